The expense tabs container is harder to follow than its job warrants. The number of fixed tabs is typed in by hand, separately from the code that adds those tabs, so adding or dropping a fixed tab can silently misalign every detail tab. The rule for falling back to the list tab is written out twice with different arithmetic, and the set-up code carries wrappers and conditions that have no effect. Simplify this so each rule has one home. Users must see no difference in tabs, access to the overview, selection, reloading or layout.

The constructor does two jobs at once: it builds the fixed tabs and it records how many there are. It sets tabOffset to 1 near the top, adds the list tab further down, and then sets tabOffset to 2 inside the branch that adds the overview. The tabbed pane already knows the answer, so the number is a hand-kept copy of something that can simply be asked for.

That copy matters because everything about detail tabs hangs on it. A detail tab at tab index i belongs to panels.get(i - tabOffset). If somebody later puts a third fixed tab in the constructor and forgets the literal, removeTab looks up the wrong panel, and TabUtils is handed a wrong offset in closeTab. Nothing would fail at compile time, and the mistake would only show once a user opens or closes a tab.

I therefore read the offset from the pane after all fixed tabs are in place, with tabs.getTabCount(). For a user who is neither admin nor has "ctrl" rights, the present code leaves tabOffset at 1; the new code adds one tab and reads 1. For an admin the present code ends on 2; the new code adds two tabs and reads 2. The value that later calls work with is the same in both cases.

One alternative is to keep the literal and write tabOffset++ beside each add. That is better than today but still asks the next person to remember a second step. Another is to compute the offset on demand as tab count minus panels.size(), but this breaks in removeTab, where the panel leaves the list while its tab is still counted in the pane. Measuring once, at the moment when only fixed tabs exist, avoids both traps.

There is one small timing difference. Today the offset is already 1 while the list panel is being constructed and bound; afterwards it is 0 until the constructor finishes. It would only matter if the list panel opened or closed a detail tab from inside its own constructor or from bind. That is probably not the case, since the list tab itself is not in the pane at that point, but it is worth a quick look at ExpenseListPanel.

With the count out of the way, the constructor tail splits naturally into adding the list tab, deciding about the overview, and adding the overview. I give each its own private method so the constructor reads as a sequence. The order stays as it is: the list panel is created, bound and added before the profile is fetched. The access condition is carried over word for word, including the fact that the profile comes from the AppState singleton and not from the context that was passed in. The helpers use the context field, which is assigned before any of them runs.

The second duplication is the fallback to the list tab. removeTab compares the tab count with tabOffset + 1, closeTab compares it with tabOffset, and both then select index 0. The two conditions look like a contradiction until one sees that removeTab only drops the panel and leaves the tab in the pane, whereas closeTab checks after TabUtils.removeTab has run. The rule is one and the same: go back to the list when no detail tab will be left.

I express that as one private method that takes the number of detail tabs still in the pane but about to leave it. removeTab passes 1 and closeTab passes 0. A boolean would also do, but a number compares directly against the count of detail tabs and needs no branch. I keep the test as an equality and do not loosen it to less-than-or-equal, because the present checks are equalities and this work is not meant to alter when the list gets selected.

Take an admin with two detail tabs open, so the pane holds four tabs and tabOffset is 2. removeTab(3) today fetches panels.get(1), removes it, compares 4 with 3 and leaves the selection alone. The new code removes the entry at position 1, finds two detail tabs, compares that with 1 and also leaves the selection alone. With a single detail tab, removeTab(2) today compares 3 with 3 and selects the list; the new code compares 1 with 1 and does the same.

In removeTab I also drop the detour of fetching the panel and then removing it by equality. Removing by position says what is meant, and an index out of range still raises an IndexOutOfBoundsException. The two forms could only differ if an equal panel sat earlier in the list. That is probably impossible, as opening a record that already has a tab is meant to select the existing one, and in any case the position is the panel that was asked for. The argument is a plain int, so the call resolves to the positional overload even on the raw List.

The tab UI and the change listener are each a local class with an empty constructor, declared and then instantiated exactly once. Anonymous classes say the same with less around them, and the fixed height of 40 stays. The listener's condition first rules out ExpenseListPanel and then demands TripTabbedPanel. The first half adds nothing: if TripTabbedPanel were a kind of ExpenseListPanel, the condition could never hold and the overview would never reload, which contradicts the comment beside it. I prefer to keep the instanceof test over comparing with overviewPanel, because for users without the overview that field is null, and so may be the selected component of an empty pane.

The layout wraps one sequential group in a parallel group on each axis, with a trailing alignment that has nothing to align against. Passing the sequential group straight to GroupLayout gives the same 8 pixel gap on the left and at the top, and the same preferred sizes of 447 and 361 for the tabs. I also name the bare numbers: -1 is GroupLayout.DEFAULT_SIZE and 32767 is Short.MAX_VALUE. Swapping in a BorderLayout with an empty border would be shorter still, but it would lose those preferred sizes, so I leave the layout manager alone.

Nothing outside the class has to move. MainFrameController constructs the panel with its portal and calls refresh on it, and neither the constructor signature nor any public method changes. The package-private fields tabs and overviewPanel keep their names and types, since code in the same package may reach for them. No import is added or becomes unnecessary: TabPanel, ChangeListener and the rest are all still used.

A test should pin down both user profiles: one fixed tab without the overview, two with it, and in each case the right panel dropped for a given tab index. It should also check that the list is selected when the last detail tab goes, through removeTab as well as closeTab, and that the selection is untouched while another detail tab stays open. Selecting the overview should trigger one reload each time, and selecting the list none. For the layout, comparing the tabbed pane's bounds at a couple of panel sizes is enough.

@@ -34,31 +34,42 @@
   private ExpenseListPanel listPanel;
   TripTabbedPanel overviewPanel;
   private List panels;
+  // Number of fixed tabs in front of the detail tabs: the list, plus the overview if it is shown.
+  // The detail tab at tab index i belongs to panels.get(i - tabOffset).
   private int tabOffset;
   JTabbedPane tabs;
 
   public ExpenseTabsPanel(AppState context) {
     this.panels = new ArrayList();
-    // The detail tab at tab index i belongs to panels.get(i - tabOffset). tabOffset counts the
-    // fixed tabs: the list, plus the overview when it is added below.
-    this.tabOffset = 1;
     // initLayout creates tabs, so it must run before initTabUi, initTabListener and the first
     // tabs.add.
     this.initLayout();
     this.context = context;
     this.initTabUi();
     this.initTabListener();
-    this.listPanel = new ExpenseListPanel(context);
+    this.addListTab();
+    if (this.isOverviewAllowed()) {
+      this.addOverviewTab();
+    }
+    // Only the fixed tabs exist at this point; every tab added later is a detail tab.
+    this.tabOffset = this.tabs.getTabCount();
+  }
+
+  private void addListTab() {
+    this.listPanel = new ExpenseListPanel(this.context);
     this.listPanel.bind( this);
     this.tabs.add(ExpenseListPanel.title, this.listPanel.getComponent());
-    // The profile comes from the AppState singleton, not from the context argument.
+  }
+
+  private boolean isOverviewAllowed() {
+    // The profile comes from the AppState singleton, not from the context field.
     UserRecord user = AppState.getInstance().getProfile();
-    if (user.isAdmin() || user.getTravelExpenseRights().equals("ctrl")) {
-      this.overviewPanel = new TripTabbedPanel(context);
-      this.tabs.add(TripTabbedPanel.caption, this.overviewPanel);
-      this.tabOffset = 2;
-    }
+    return user.isAdmin() || user.getTravelExpenseRights().equals("ctrl");
+  }
 
+  private void addOverviewTab() {
+    this.overviewPanel = new TripTabbedPanel(this.context);
+    this.tabs.add(TripTabbedPanel.caption, this.overviewPanel);
   }
 
   private TabPanel createDetailPanel(DataRow record) {
@@ -67,28 +78,22 @@
   }
 
   private void initTabUi() {
-    class TabUi extends BasicTabbedPaneUI {
-      TabUi() {
-      }
-      protected int calculateTabHeight(int i, int j, int k) {
+    this.tabs.setUI(new BasicTabbedPaneUI() {
+      protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
         return 40;
       }
-    }
-    this.tabs.setUI(new TabUi());
+    });
   }
 
   private void initTabListener() {
-    class TabListener implements ChangeListener {
-      TabListener() {
-      }
+    this.tabs.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // Each time the overview tab becomes selected, its current data is reloaded.
-        if (!(tabs.getSelectedComponent() instanceof ExpenseListPanel) && tabs.getSelectedComponent() instanceof TripTabbedPanel) {
+        if (tabs.getSelectedComponent() instanceof TripTabbedPanel) {
           overviewPanel.reloadCurrent();
         }
       }
-    }
-    this.tabs.addChangeListener(new TabListener());
+    });
   }
 
   private void initLayout() {
@@ -98,12 +103,11 @@
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(8, 8, 8).addComponent(
-                    this.tabs, -1, 447, 32767)));
-    layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(8, 8, 8).addComponent(
-                    this.tabs, -1, 361, 32767)));
+    // A fixed gap on the left and at the top; the tabbed pane takes the remaining space.
+    layout.setHorizontalGroup(layout.createSequentialGroup().addGap(8).addComponent(
+            this.tabs, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE));
+    layout.setVerticalGroup(layout.createSequentialGroup().addGap(8).addComponent(
+            this.tabs, GroupLayout.DEFAULT_SIZE, 361, Short.MAX_VALUE));
   }
 
   public void openTab(DataRow record) {
@@ -124,12 +128,9 @@
    * tab is selected.
    */
   public void removeTab(int index) {
-    TabPanel data = (TabPanel)this.panels.get(index - this.tabOffset);
-    this.panels.remove(data);
-    if (this.tabs.getTabCount() == this.tabOffset + 1) {
-      this.tabs.setSelectedIndex(0);
-    }
-
+    this.panels.remove(index - this.tabOffset);
+    // The tab of the dropped panel is still in the tabbed pane.
+    this.selectListIfNoDetails(1);
   }
 
   /**
@@ -141,11 +142,18 @@
 
   public void closeTab(DataRow record) {
     TabUtils.removeTab(record, this.panels, this.tabs, this.tabOffset);
-    // Once only the fixed tabs remain, the list tab is selected.
-    if (this.tabs.getTabCount() == this.tabOffset) {
+    this.selectListIfNoDetails(0);
+  }
+
+  /**
+   * Selects the list tab once only the fixed tabs remain. The argument is the number of detail
+   * tabs that are still in the tabbed pane although their panels are already dropped.
+   */
+  private void selectListIfNoDetails(int leavingTabs) {
+    int detailTabs = this.tabs.getTabCount() - this.tabOffset;
+    if (detailTabs == leavingTabs) {
       this.tabs.setSelectedIndex(0);
     }
-
   }
 
   public boolean hasTab(DataRow record) {
